The phone-authentication tests show that sending a correct code works and a wrong one fails, but never that a real code works only where it belongs. Nothing checks that a code sent for one scenario is refused by another, or that a code texted to one number is refused for a different number. The pending LOGIN code described in the resend test is never actually used. The number-change test also never checks what the account reports before the change completes. The suite should pin these rules down, because they are what keep a code from being misused.

The suite drives the authentication class against the stub server. It reads codes back through `codeSentTo`, which takes the last text a number received and returns its last six characters. That is enough for the straight paths: send a code, read it, use it. It cannot reach any text except the newest one. So a test that sends several codes to one number can never use an older one. That is exactly the situation `secondRequestOfAScenarioIsAResend` builds and then leaves untested.

In that test the texts to the number end up as two LOGIN texts followed by one BIND text, and the count stays at 3 after the final LOGIN request. The comment claims "the pending login code stands". Today that claim rests only on the text count. Nobody logs in with that pending code, and nobody tries the BIND code for a login. With the texts [L1, L2, B], the current lines stop once they see size 3. Under the new lines, logging in with B's code must give 111101, situation 10, underlying 110, and an invalid session. Logging in with L2's code must then give a valid session whose third-platform id is the number itself.

To reach L2 I need an indexed read. I keep `codeSentTo(phone)` as it is for callers and have it delegate. A second overload, `codeSentTo(phone, index)`, counts from the first text the number received. Both share one private helper that holds the existing "last six characters" rule, so that assumption lives in a single comment. I could have had the tests index `PhoneRoutes.textsTo` and cut the substring themselves. That would repeat the six-character rule in every test, and the helper already exists for this reason.

The wrong-code login check appears once today, inline in `loginWithTheSentCodeOnly`. It asserts 111101/10/110 and that the returned session is not valid. I now need it four times, so I move it into an `assertLoginRejected(phone, code)` helper. The helper asserts exactly the same two things, and the comment about the invalid session moves with it. The existing test then calls the helper with "wrong", so its check is unchanged and nothing is loosened.

The second gap is that codes are probably scoped per number. A new test sends LOGIN codes to two fresh numbers and swaps them. Each swapped login must be rejected with the same wrong-code error. Then each number logs in with its own code, which also confirms that a rejected attempt did not spend the pending code. `loginWithTheSentCodeOnly` already shows that for the "wrong" string: a wrong attempt followed by the right code succeeds.

There is a catch. The codes are probably random six-digit strings, so the two numbers' codes can coincide now and then. In such a run the swap says nothing and the rejection would fail for no real reason. JUnit's `Assume.assumeFalse` handles that cleanly: the run counts as skipped rather than failed. It needs a new static import next to the Assert ones. I use the same guard in the resend test before trying B's code as a login, because B and L2 could coincide in the same way.

The third gap is the reverse direction: a LOGIN code offered to bind. `bindAfterAGuestLoginThenGetState` already shows that a wrong code after a guest login fails with 111107/10/200002 and leaves `isHasBind` false. The new test logs in as a guest, sends a LOGIN code to a fresh number, and binds with it. It expects that same error and an unbound session. It then sends a BIND code to the same number and binds with that. The bind must succeed, `isHasBind` must turn true, and `getState` must report the number. The BIND code needs no coincidence guard. By the time it exists the LOGIN-code bind has already failed, and if the two codes matched, the real bind would still succeed.

I expect the server to treat a code from another scenario exactly like any wrong code. That is probably how it works, given that a pending code is kept per scenario. If it answered with a different error, these tests would show it at once. Either way the point of the test is that the bind is refused.

The fourth gap is in `changeTheNumberInTwoSteps`. The comment says the CHANGE_STEP_CURRENT code "goes to the bound number", but that step is only checked through `codeSentTo(old)`. That read would still succeed on old's earlier LOGIN text if the server sent nothing at all. I therefore record how many texts both numbers hold before that request. Afterwards old must have exactly one more, and fresh must have the same count. That also supports the later comment that fresh's earlier code still works "since no new code was sent to it".

I also read `state()` twice in that test. Right after the phone login it must report bound and the old number. That gives the final `assertEquals(fresh, state()[2])` a real before-and-after. After the rejected rebind it must still report old, which shows the failed attempt changed nothing.

Each `state()` call is one listener paired with one `answered()` wait, as the header describes. Calling it between steps keeps that one-call-one-wait discipline, since `answered` clears `answer` before the next step runs. The new tests follow the same discipline. Every listener-driven call goes through a helper that waits exactly once.

Only the file header needs a wording change. It lists what the suite checks, and it now also checks that a code works only for the scenario and number it was sent for. The rest of the header stays true. The countdown-timer test and the network-failure test are untouched, and so are all the error codes and helper signatures the other tests already rely on.

For edge cases, newNumber is called twice in quick succession in the swap test. The nanosecond clock still gives two different numbers, so the per-number state stays separate. The indexed read throws if the index is past the end, which is the same failure the current last-text read would give on an empty list. That failure is acceptable here, since every test sends before it reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number authentication API against a stub game server under Robolectric. It
- * checks the codes the server texts out, the sessions and binding state that result, error mapping
- * when the server is down, and the resend countdown timer. Each test sends codes through auth and
+ * checks the codes the server texts out, that each code works only for the scenario and number it
+ * was sent for, the sessions and binding state that result, error mapping when the server is down,
+ * and the resend countdown timer. Each test sends codes through auth and
  * reads them back from PhoneRoutes. Listeners store their arguments in answer, and answered pumps
  * the main looper until they arrive, so every call is paired with one wait.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,9 +85,27 @@
     /** The code in the last text message that phone received. */
     private static String codeSentTo(String phone) {
         List<String> texts = PhoneRoutes.textsTo(phone);
-        String text = texts.get(texts.size() - 1);
+        return codeIn(texts, texts.size() - 1);
+    }
+
+    /** The code in the text at index, counted from the first text that phone received. */
+    private static String codeSentTo(String phone, int index) {
+        return codeIn(PhoneRoutes.textsTo(phone), index);
+    }
+
+    private static String codeIn(List<String> texts, int index) {
+        String text = texts.get(index);
         // Relies on the code being the message's last six characters.
         return text.substring(text.length() - 6);
+    }
+
+    /** Logs in with a code the server must reject as wrong for that phone. */
+    private void assertLoginRejected(String phone, String code) throws InterruptedException {
+        auth.loginWithMobilePhoneNumber(phone, code, (e, session) -> answer.set(new Object[] {e, session}));
+        Object[] args = answered();
+        assertError("111101", "10", "110", (IGGException) args[0]);
+        // A wrong code still yields a session object, but one that is not valid.
+        assertFalse(((IGGAccountSession) args[1]).isValid());
     }
 
     private IGGAccountSession login(String phone, String code) throws InterruptedException {
@@ -119,17 +139,24 @@
         // The two LOGIN texts plus the BIND text make three; the count staying there shows that
         // the last LOGIN request sent nothing.
         assertEquals(3, PhoneRoutes.textsTo(phone).size());
+
+        // The BIND text is the last one and its code does not log in; the LOGIN code from the
+        // second text is still the pending one and does. Should the two codes happen to match,
+        // the first step proves nothing, so the test is skipped.
+        String bindCode = codeSentTo(phone);
+        String loginCode = codeSentTo(phone, 1);
+        assumeFalse(bindCode.equals(loginCode));
+        assertLoginRejected(phone, bindCode);
+        IGGAccountSession session = login(phone, loginCode);
+        assertTrue(session.isValid());
+        assertEquals(phone, session.getThirdPlatformId());
     }
 
     @Test
     public void loginWithTheSentCodeOnly() throws Exception {
         String phone = newNumber();
         sendCode(IGGMobilePhoneNumberVerificationScenario.LOGIN, phone);
-        auth.loginWithMobilePhoneNumber(phone, "wrong", (e, session) -> answer.set(new Object[] {e, session}));
-        Object[] args = answered();
-        assertError("111101", "10", "110", (IGGException) args[0]);
-        // A wrong code still yields a session object, but one that is not valid.
-        assertFalse(((IGGAccountSession) args[1]).isValid());
+        assertLoginRejected(phone, "wrong");
 
         IGGAccountSession session = login(phone, codeSentTo(phone));
         // A successful login replaces the shared current session with the one passed to the
@@ -138,6 +165,41 @@
         assertTrue(session.isValid());
         assertEquals(IGGSDKConstant.IGGLoginType.PHONE_NO, session.getLoginType());
         assertEquals(phone, session.getThirdPlatformId());
+    }
+
+    @Test
+    public void aCodeLogsInOnlyTheNumberItWasSentTo() throws Exception {
+        String first = newNumber();
+        String second = newNumber();
+        sendCode(IGGMobilePhoneNumberVerificationScenario.LOGIN, first);
+        sendCode(IGGMobilePhoneNumberVerificationScenario.LOGIN, second);
+        String firstCode = codeSentTo(first);
+        String secondCode = codeSentTo(second);
+        // Should the two codes happen to match, swapping them proves nothing, so the test is
+        // skipped.
+        assumeFalse(firstCode.equals(secondCode));
+        assertLoginRejected(first, secondCode);
+        assertLoginRejected(second, firstCode);
+
+        // The swapped attempts did not spend either number's own code.
+        assertEquals(first, login(first, firstCode).getThirdPlatformId());
+        assertEquals(second, login(second, secondCode).getThirdPlatformId());
+    }
+
+    @Test
+    public void onlyABindCodeBinds() throws Exception {
+        plugin.GuestLogin();
+        await("LoginSuccessfulCallBack");
+        String phone = newNumber();
+        sendCode(IGGMobilePhoneNumberVerificationScenario.LOGIN, phone);
+        // A pending LOGIN code is as wrong for binding as any other code.
+        assertError("111107", "10", "200002", bind(phone, codeSentTo(phone)));
+        assertFalse(IGGAccountSession.currentSession.isHasBind());
+
+        sendCode(IGGMobilePhoneNumberVerificationScenario.BIND, phone);
+        assertTrue(bind(phone, codeSentTo(phone)).isNone());
+        assertTrue(IGGAccountSession.currentSession.isHasBind());
+        assertEquals(phone, state()[2]);
     }
 
     @Test
@@ -167,16 +229,27 @@
         String old = newNumber();
         sendCode(IGGMobilePhoneNumberVerificationScenario.LOGIN, old);
         login(old, codeSentTo(old));
+        // Logging in by phone leaves the account bound to that number.
+        Object[] before = state();
+        assertEquals(true, before[1]);
+        assertEquals(old, before[2]);
         String fresh = newNumber();
         sendCode(IGGMobilePhoneNumberVerificationScenario.CHANGE_STEP_NEW, fresh);
         auth.rebindWithPhoneNumber(fresh, codeSentTo(fresh), e -> answer.set(new Object[] {e}));
         // Rebinding before the current number is verified fails with situation 20 and underlying
         // code 112.
         assertError("111118", "20", "112", error());
+        // The rejected rebind leaves the old number bound.
+        assertEquals(old, state()[2]);
 
         // No number is given for this step; the code goes to the bound number, which is why
-        // codeSentTo(old) finds it.
+        // codeSentTo(old) finds it. The counts show that exactly one text went to the old number
+        // and none to the fresh one.
+        int oldTexts = PhoneRoutes.textsTo(old).size();
+        int freshTexts = PhoneRoutes.textsTo(fresh).size();
         sendCode(IGGMobilePhoneNumberVerificationScenario.CHANGE_STEP_CURRENT, null);
+        assertEquals(oldTexts + 1, PhoneRoutes.textsTo(old).size());
+        assertEquals(freshTexts, PhoneRoutes.textsTo(fresh).size());
         auth.identifyingOldNumberForRebinding(codeSentTo(old), e -> answer.set(new Object[] {e}));
         assertTrue(error().isNone());
         // The fresh number's earlier code still works after the rejected attempt, since no new
